The language list download gives up too easily and says nothing about it. One lost connection or one server error leaves the app without languages, an error response is discarded even when it carries a message for the user, and a reply that is not valid JSON throws out of the task.

Please let temporary failures be tried again, up to three attempts in all with a short pause between them. Show the server's message for error responses too, and let an unreadable reply end the download quietly. The download should stay synchronous, and successful replies should behave as they do now.

The language download makes exactly one call. If `execute()` or the reading of the body throws an `IOException`, the catch holds only a comment, and the task ends as if nothing had happened. If the server answers with a status outside the successful range, the whole `isSuccessful` block is skipped and the response is closed unread. In both cases no languages are loaded and no message reaches the screen.

The third weak spot is the opposite of silence. `JSONObject(bodyStr)` throws a `JSONException` when the body is not a JSON object, and the only catch is for `IOException`. A 200 answer with an HTML page from some network gateway therefore throws out of `run()`. The main activity calls `run()` directly when the application has no languages yet, so that exception lands in the activity's own code on whatever thread it chose.

These failures deserve different treatment. A lost connection or a 5xx status may well be gone a second later, so another try is worthwhile. A 4xx status says that this request is refused, and sending the same request again will most likely bring the same answer, so I want the server's explanation at once. A body that does not parse gives me nothing to load and nothing to show, so the task simply ends there.

I split the work in two. `fetchLanguages` deals only with the network: it repeats the call and gives back a small `LanguageReply` with the success flag and the body text, or null when no usable answer came. The branch itself then parses and decides what to do with the result. If the handling stayed inside the loop, an error raised while languages are being stored could be mistaken for a network failure and start the download again.

That separation has one consequence: `loadLanguages` now runs outside any `IOException` catch. It receives an already parsed object, so it probably does no input or output that could throw one, but this has to be checked. A missing `MyApp.instance` still ends in a `NullPointerException`, just as it does today.

I considered leaving the repetition to the HTTP client. Its built-in recovery covers certain connection problems, but it does not generally repeat a request because of a 500 or 502, and it does not wait between tries. An interceptor could do both, but a loop next to the only request that needs it is easier to follow. Posting a delayed task is not an option either, because the caller expects the work to be finished when `run()` returns.

The numbers are three attempts with pauses of 1000 and then 2000 milliseconds, so the pauses add at most three seconds. The calls themselves can take longer, since three timeouts in a row cost three times what one costs now. That is acceptable only because this work already blocks and must stay off the main thread, and I keep the comment that says so. The request can be reused as it is, but each attempt needs a fresh `newCall`, because a call can be executed only once. The authorization header is built once, and I assume it outlives a few seconds.

Take a server that answers 503 first and then 200 with `{"data":{"en":"English"}}`. Under the present lines the 503 fails the `isSuccessful` check, the response is closed and nothing is loaded. Under the new lines the 503 is below the attempt limit and not below 500, so the loop pauses for one second, the second attempt returns the body, and `loadLanguages` receives the object with `en` in it.

Now take a 401 with `{"message":"Session expired"}`. Today the body is never read and the user sees nothing. With the change, 401 is less than 500, so the first attempt already returns a reply with `successful` false. The parsed message is not empty, and it is posted through the same `AppActionTask(3, activity, msg)` that successful replies without data use. If the body is `<html></html>` instead, parsing fails and the branch returns, whether the status is 200 or 401.

A 5xx on the third attempt must not be thrown away like the first two. The condition therefore also lets the last attempt through, so a maintenance notice sent with a 503 still reaches the user after the retries are used up. If the last attempt ends in an `IOException`, the function returns null and the task ends silently, as today. There is no server text to show in that case, and I would rather not invent a wording here.

Two details guard the existing results. An error response that happens to contain a `data` object must not load it, because today only successful responses do, so the first condition checks both. And a successful reply with neither data nor message still posts an empty string, as it does now, including when the body is missing and `{}` stands in. Only error replies need a non-empty message, since an empty notice about a failure helps nobody.

Interruption needs care because the task now sleeps. When `Thread.sleep` is interrupted I set the interrupt flag again and give up, so whoever owns the thread can still see the request to stop. Closing changes as well: `use` closes the response on every path, including when reading the body fails halfway, where the present `response.close()` is never reached. One thing to check is what `AppActionTask` does if the activity has gone meanwhile. That window exists today during a slow call, and the pauses widen it a little.

Tests should pin down the number of requests and the outcome together. 503 then 200 makes two requests and loads the data; three times 503 with a message makes three requests and posts that message once; 401 with a message makes one request and posts it. A 404 with an empty object posts nothing, a 200 with an empty object still posts the empty message, and a 200 with broken JSON returns normally. A last case interrupts the thread during the first pause and expects a single request with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runnable that casts its single target to the type its kind needs and performs one action. Kind 2
- * downloads the language list synchronously with an authorization header, then hands the data
- * object to the application or posts the server message to the activity's UI thread. Kind 3 walks
+ * downloads the language list synchronously with an authorization header, trying again after a lost
+ * connection or a server error, then hands the data object to the application or posts the server
+ * message, also that of an error response, to the activity's UI thread. Kind 3 walks
  * an activity's view tree and indexes the views that pass the sensitivity and path-length checks,
  * under crash-shield protection. The remaining kinds are single calls on the cast target.
  */
@@ -23,11 +24,18 @@
 import indexing.ViewTree
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import app.settings.AuthTokenProvider
 import app.settings.LanguagePrefs
 import java.io.IOException
 import java.util.Locale
+
+/** How often the language list is requested before the download gives up. */
+private const val LANGUAGE_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is longer by the same amount. */
+private const val LANGUAGE_RETRY_DELAY_MS = 1000L
 
 /**
  * Runs one of several deferred actions on [target]; [kind] selects the action
@@ -69,31 +77,22 @@
                     .header("Authorization", auth)
                     .build()
 
-                try {
-                    // execute() blocks until the response arrives, so this kind must run off the
-                    // main thread, and the activity is used only to post back to the UI thread.
-                    val response = client.newCall(request).execute()
-                    if (response.isSuccessful) {
-                        // A missing body is treated as an empty JSON object, which has no "data"
-                        // member, so it takes the message branch with an empty message.
-                        val bodyStr = response.body?.string() ?: "{}"
-                        val json = JSONObject(bodyStr)
-                        val data = json.optJSONObject("data")
-                        if (data != null) {
-                            // MyApp.instance must already be set, or the !! throws
-                            // NullPointerException, which the IOException catch does not handle.
-                            MyApp.instance!!.loadLanguages(data)
-                        } else {
-                            val msg = json.optString("message")
-                            activity.runOnUiThread(AppActionTask(3, activity, msg))
-                        }
-                    }
-                    // Unsuccessful responses are closed without reading the body, and a
-                    // JSONException from a malformed body is not caught here and propagates out of
-                    // run().
-                    response.close()
-                } catch (e: IOException) {
-                    // Silent catch
+                val reply = fetchLanguages(client, request) ?: return
+                val json = try {
+                    JSONObject(reply.body)
+                } catch (e: JSONException) {
+                    // Not a JSON object, for example an HTML page: nothing to load or show.
+                    return
+                }
+                val data = json.optJSONObject("data")
+                val msg = json.optString("message")
+                if (reply.successful && data != null) {
+                    // MyApp.instance must already be set, or the !! throws NullPointerException.
+                    MyApp.instance!!.loadLanguages(data)
+                } else if (reply.successful || msg.isNotEmpty()) {
+                    // A successful reply without data posts its message even when that is empty;
+                    // an error reply is posted only when the server explains itself.
+                    activity.runOnUiThread(AppActionTask(3, activity, msg))
                 }
             }
             3 -> {
@@ -130,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Requests the language list, trying again after an [IOException] or a 5xx status. Returns the
+     * first other reply, or the last one whatever its status; null if no reply could be read or the
+     * thread was interrupted during a pause.
+     */
+    private fun fetchLanguages(client: OkHttpClient, request: Request): LanguageReply? {
+        for (attempt in 1..LANGUAGE_ATTEMPTS) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(LANGUAGE_RETRY_DELAY_MS * (attempt - 1))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+            try {
+                // execute() blocks until the response arrives, and the pauses block as well, so
+                // this must run off the main thread.
+                client.newCall(request).execute().use { response ->
+                    if (response.code < 500 || attempt == LANGUAGE_ATTEMPTS) {
+                        // A missing body is treated as an empty JSON object.
+                        return LanguageReply(response.isSuccessful, response.body?.string() ?: "{}")
+                    }
+                }
+            } catch (e: IOException) {
+                // Treated like a server error: the next attempt follows, if one is left.
+            }
+        }
+        return null
+    }
+
+    /** Status and body text of an answer to the language list request. */
+    private class LanguageReply(val successful: Boolean, val body: String)
 }
